When the big-image page opens without a network, or its image request fails to connect, the user has to leave and reopen the page to try again. Show the empty placeholder in both cases, tell the user, and let a tap on it reload the image.

The two failure cases behave differently today, and neither offers a way forward. Without a network, the else branch in `loadData` sets `R.mipmap.project_list_empty` as the background of `bigimg` and stops there. When the request itself fails, `onFailure` only calls `LoadingDialogUtils.dismissProgressDialog()`, so the user is left with an empty view and no explanation. Both failures are often temporary, so the page should be able to recover from them by itself.

I want one private helper that sets the placeholder, shows a short toast and installs a click listener on `bigimg`. The listener calls `loadData` again instead of going straight to `downloadImage`. That way a retry repeats the network check and opens the progress dialog again, whereas a direct `downloadImage` call would skip both. Running `loadData` twice should be harmless, because it probably only rereads the intent extras and sets the same button state. Retrying automatically is the other option, but it would keep the user behind the dialog while the connection is still down.

OkHttp calls `onFailure` off the main thread, so the helper has to run through `runOnUiThread` there. On a tap, the listener first removes itself, so a quick second tap cannot start another download. It also clears the placeholder background, so no stale placeholder stays behind the reloaded image. An HTTP error status such as 404 is delivered to `onResponse`, not `onFailure`, so it stays outside this change. I still have to check that `bigimg` passes on plain clicks if it turns out to be a zooming view.

Take an `imgurl` whose host cannot be reached while the device is online. Under the present lines the dialog closes and the view stays empty. With the new lines the dialog closes, the placeholder and the toast "加载失败，点击图片重试" appear, and a tap loads again. With no network, the placeholder appears as it does now, but with the toast and the tap. A test should pin down that one tap starts exactly one reload, and that a second failure offers the retry again.

@@ -89,9 +89,22 @@
             LoadingDialogUtils.showProgressDialog(this@BigImageActivity,"正在加载...")
             downloadImage(download_url)
         }else{
-            mBinding.bigimg.setBackgroundResource(R.mipmap.project_list_empty)
+            showRetryPlaceholder()
+        }
+    }
 
-
+    /**
+     * Shows the empty placeholder and lets a tap on it run loadData again. Must be called on the
+     * main thread.
+     */
+    private fun showRetryPlaceholder() {
+        mBinding.bigimg.setBackgroundResource(R.mipmap.project_list_empty)
+        ToastUtils.showToast(ContextUtils.getInstance().ctx,"加载失败，点击图片重试")
+        mBinding.bigimg.setOnClickListener {
+            // The listener is removed first so that a quick second tap cannot start another load.
+            mBinding.bigimg.setOnClickListener(null)
+            mBinding.bigimg.setBackground(null)
+            loadData()
         }
     }
 
@@ -107,9 +120,10 @@
             .build()
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
-            // On a network failure only the dialog is closed, so the image view stays empty.
+            // On a network failure the dialog is closed and the user can tap to retry.
             override fun onFailure(call: Call, e: IOException) {
                 LoadingDialogUtils.dismissProgressDialog()
+                runOnUiThread { showRetryPlaceholder() }
             }
 
             override fun onResponse(call: Call, response: Response) {
